The level 2 password hash only recognises uppercase EBCDIC letters in the encoded user id. A user id whose sign-on bytes contain lowercase letters, such as "abc" or "Qsecofr", is rejected by the character mapping. No digest comes back, even though the system treats user ids without regard to case.

Lowercase EBCDIC letters in the encoded user id should be accepted and folded to uppercase, so they give the same digest as the uppercase spelling. Bytes that map today must keep producing exactly the same digest, and bytes that are still unknown must still be rejected.

The digest in encryptPassword is built from the user id twice: once with the password to form tokenValue, and once more after the seeds. Both times the user id comes from SignOnByteArrayToCharArray. That method reads the first 10 bytes of encodedUser and translates each one through a switch. The switch covers the EBCDIC blank, underscore, the uppercase letters A to Z (0xC1–0xC9, 0xD1–0xD9, 0xE2–0xE9), the digits 0xF0–0xF9, and $, # and @. Anything else hits `default: return null`.

The gap is in that switch. Lowercase EBCDIC letters live at 0x81–0x89, 0x91–0x99 and 0xA2–0xA9, and none of them has a case. One lowercase byte anywhere in the first ten makes the whole mapping null. The null then goes straight into PasswordSecurity.charArrayToByteArray, which probably fails on it rather than producing a usable user id, so the caller gets no digest at all. The system compares user ids without regard to case, and the id in the hash is the uppercase form. A lowercase id is therefore not wrong input. It simply has not been folded yet.

I want the mapping to do that folding itself. Each lowercase letter should produce the same char as its uppercase counterpart, so the rest of encryptPassword sees exactly the characters it sees today for an uppercase id. Nothing downstream changes: the order of the md.update calls stays the same, the ending counter stays the same, and the 20-byte result has the same shape. The hash never sees a lowercase character, so the value sent to the server is the one the server already expects for that user.

The code suggests two other approaches, and I reject both. One is to fold the bytes before the switch by arithmetic, for example adding 0x40 to anything in the lowercase ranges. EBCDIC letters are split into three runs with holes between them (0x8A–0x90, 0x9A–0xA1 and so on are not letters). A range test plus an offset would need three separate bounds checks, and it would be easy to let a hole byte slip through as a bogus letter. The second approach is to fold the resulting chars with Character.toUpperCase after the mapping. That is impossible, because the mapping already returns null before any char exists.

The switch is already an explicit table with one case per byte. The clearest extension is to give each uppercase case a fall-through lowercase label directly above it. Each letter then reads as a pair, 0x81 with 0xC1 for A and 0x91 with 0xD1 for J. A reader can check the table against an EBCDIC chart line by line, and the holes between the runs stay unmapped because they still have no label.

The fall-through is safe because each lowercase label has no statement of its own. Control lands on the uppercase case's assignment and break. The default case and the non-letter cases are not touched, so `$`, `#`, `@`, `_`, the blank and the digits behave exactly as before.

Take an encodedUser of 0x81 0x82 0x83 followed by seven 0x40 bytes, which is "abc" padded with blanks. Today the first iteration sees 0x81, falls to default and returns null, and no digest is produced. After the change the mapping returns the ten chars 'A', 'B', 'C' and seven spaces. That is exactly what 0xC1 0xC2 0xC3 plus seven 0x40 bytes gives today. The userid bytes are identical, so both md.update(userid) calls feed the same data, and the final digest matches the uppercase encoding byte for byte.

Take a mixed id, 0xC1 0x82 then eight 0x40 bytes. Today the second byte returns null. After the change it maps to "AB" plus eight blanks. A byte such as 0x8A sits just past lowercase i and is not a letter. It returns null today and will still return null, so the tightened behaviour does not loosen anything beyond real lowercase letters.

The other constraints stay as they are. Only ten bytes are read, a shorter encodedUser still throws ArrayIndexOutOfBoundsException, and the password trimming of trailing nulls, blanks and U+3000 is not involved. The public signature of encryptPassword is unchanged, so the existing call in PasswordSecurity, which passes password.toCharArray(), the two seeds and b, compiles as before. For every encoding that worked before, that call gets the same digest as before. For encodings that contain lowercase letters and failed before, it now gets a digest instead of a failure.

Three comments have to follow the switch. The Javadoc on encryptPassword should say that lowercase letters in encodedUser are folded, because a caller can now observe that an id in either case yields one digest. The comment above the user id conversion should say the same in short form. The comment on SignOnByteArrayToCharArray currently says it maps user id bytes and returns null for any other byte. That stays true, but it should mention that lowercase letters now map to their uppercase forms. The comment on the default case about one unmapped byte nulling the result is still accurate and can stay.

A test should pin down four things. First, for a fixed client seed, server seed and password, an all-lowercase encoded id produces the same 20 bytes as its all-uppercase encoding. Second, a mixed-case id does the same. Third, an id containing a non-letter byte from one of the gaps, such as 0x8A or 0xA1, still does not yield a digest. Fourth, for regression, a known uppercase id with digits and `#` gives the digest it gives today.

I also want a check that walks all 26 lowercase codes and confirms each one lands on the right letter. That check is the one that would catch a mislabelled case in the three separate runs.

@@ -8,14 +8,15 @@
 {
    /**
     * Returns a 20-byte SHA-1 digest, or null when no SHA provider exists. encodedUser must hold at
-    * least 10 bytes.
+    * least 10 bytes. Lowercase EBCDIC letters in encodedUser are folded to uppercase, so a user id
+    * encoded in either case produces the same digest.
     */
    public static byte[] encryptPassword(char password [],
                                         byte clientSeed[],
                                         byte serverSeed[],
                                         byte encodedUser[])
    {
-      // User id converted from its EBCDIC sign-on bytes.
+      // User id converted from its EBCDIC sign-on bytes, with lowercase letters folded to uppercase.
       char [] chars = SignOnByteArrayToCharArray(encodedUser);
       byte [] userid = PasswordSecurity.charArrayToByteArray(chars);
 
@@ -62,7 +63,8 @@
    }
 
 
-   // Maps EBCDIC user id bytes to characters; returns null for any other byte.
+   // Maps EBCDIC user id bytes to characters, folding lowercase letters to their uppercase forms;
+   // returns null for any other byte.
    private static char[] SignOnByteArrayToCharArray(byte[] charbytes)
    {
       // Only the first 10 bytes are read. A shorter array throws ArrayIndexOutOfBoundsException.
@@ -74,31 +76,58 @@
          {
            case 0x40: realBytes[i] = ' '; break; // space
            case 0x6D: realBytes[i] = '_'; break; // underscore
+           // Each lowercase letter falls through to its uppercase case.
+           case 0x81: // small a
            case 0xC1: realBytes[i] = 'A'; break; // capital A
+           case 0x82: // small b
            case 0xC2: realBytes[i] = 'B'; break; // capital B
+           case 0x83: // small c
            case 0xC3: realBytes[i] = 'C'; break; // capital C
+           case 0x84: // small d
            case 0xC4: realBytes[i] = 'D'; break; // capital D
+           case 0x85: // small e
            case 0xC5: realBytes[i] = 'E'; break; // capital E
+           case 0x86: // small f
            case 0xC6: realBytes[i] = 'F'; break; // capital F
+           case 0x87: // small g
            case 0xC7: realBytes[i] = 'G'; break; // capital G
+           case 0x88: // small h
            case 0xC8: realBytes[i] = 'H'; break; // capital H
+           case 0x89: // small i
            case 0xC9: realBytes[i] = 'I'; break; // capital I
+           case 0x91: // small j
            case 0xD1: realBytes[i] = 'J'; break; // capital J
+           case 0x92: // small k
            case 0xD2: realBytes[i] = 'K'; break; // capital K
+           case 0x93: // small l
            case 0xD3: realBytes[i] = 'L'; break; // capital L
+           case 0x94: // small m
            case 0xD4: realBytes[i] = 'M'; break; // capital M
+           case 0x95: // small n
            case 0xD5: realBytes[i] = 'N'; break; // capital N
+           case 0x96: // small o
            case 0xD6: realBytes[i] = 'O'; break; // capital O
+           case 0x97: // small p
            case 0xD7: realBytes[i] = 'P'; break; // capital P
+           case 0x98: // small q
            case 0xD8: realBytes[i] = 'Q'; break; // capital Q
+           case 0x99: // small r
            case 0xD9: realBytes[i] = 'R'; break; // capital R
+           case 0xA2: // small s
            case 0xE2: realBytes[i] = 'S'; break; // capital S
+           case 0xA3: // small t
            case 0xE3: realBytes[i] = 'T'; break; // capital T
+           case 0xA4: // small u
            case 0xE4: realBytes[i] = 'U'; break; // capital U
+           case 0xA5: // small v
            case 0xE5: realBytes[i] = 'V'; break; // capital V
+           case 0xA6: // small w
            case 0xE6: realBytes[i] = 'W'; break; // capital W
+           case 0xA7: // small x
            case 0xE7: realBytes[i] = 'X'; break; // capital X
+           case 0xA8: // small y
            case 0xE8: realBytes[i] = 'Y'; break; // capital Y
+           case 0xA9: // small z
            case 0xE9: realBytes[i] = 'Z'; break; // capital Z
            case 0xF0: realBytes[i] = '0'; break; // number 0
            case 0xF1: realBytes[i] = '1'; break; // number 1
